The account manager admin screen can only delete one manager per request. If a delete request carries several ids, only the first manager is removed, yet the administrator still gets the normal success message and nothing says the rest were ignored. Clearing out a group of departed managers therefore means one round trip each. We want a delete request with a repeated id parameter to remove every manager it names, all together or not at all, with each of them named in the audit entry. Requests with a single id, and the edit screen, must behave as they do today.

The delete step works from one value, accManagerID. It looks up that user's FIRST_NAME, writes the id and name into the audit text, begins a user transaction, calls deleteUserDetails once and commits. A servlet request can carry the same parameter several times, but reading it as a single string yields only the first value. So the limit is in how the action reads its input. The deletion itself already works for any id it is handed.

What makes this more than an inconvenience is the silence. After the commit the action adds the ordinary success message, whose only argument is the localized word for account manager. A request with id=301 and id=302 removes 301, leaves 302 in place and reports success. The audit text names 301 only, so even the record of the attempt does not show that 302 was asked for.

The natural input is the one the servlet API already provides: every value sent under id. I prefer that to a new comma-separated parameter, which would need parsing and rules of its own, and to a new mode, which would duplicate the delete branch. A repeated parameter is also what a column of checkboxes submits by default. Whether the list page offers such checkboxes still has to be checked, but the action can accept the request without depending on that.

The transaction stays where it is and widens to cover the whole set. The alternative is to begin and commit around each manager, which would let some deletions survive a later failure. Then the single success or failure message would be wrong for part of the selection, and telling the administrator which managers went would need new message texts. With one transaction, the existing messages stay truthful: success means all of them are handled, and a failure takes the rollback path the handlers already have. The price is that one manager who cannot be deleted holds back the others, which is the outcome the request asks for.

Repeated values need care. With id=301 sent twice, a plain loop would call deleteUserDetails twice for the same user. According to its description that method leaves the AaaUser row in place and marks the SDUser row RESIGNED, so the second call probably would not stop at a missing-user check. It would go on to delete rows that are already gone, and I do not want to rely on how the persistence layer treats that. Passing the values through a LinkedHashSet drops the repeats and keeps the order in which they were sent, so the audit text and the deletions follow the request.

Blank values I leave alone on purpose. Filtering them out looks friendly, but a request whose only id is blank would then produce an empty list, the loop would do nothing, and the action would commit and announce success for no work. Keeping the blank means it reaches the lookup exactly as it does now. The cost is that a blank mixed in with good ids probably makes the whole request fail, which is better than quietly dropping part of the input.

For the audit entry I keep one entry per request. The heading line comes first, and then one line with id and name for each manager. Take a login name of admin, ids 301 and 302, and first names Asha and Ravi. Today the text is "User:admin trying to delete Account Manager" followed by "accManagerID:301  Name:Asha". With the new lines the same two lines appear and are followed by "accManagerID:302  Name:Ravi". For id=301 alone the text is identical to today's, because the loop runs once and uses the same strings in the same order.

All the names are read before the transaction begins, as the single name is now. If a lookup throws for any id, nothing has been deleted yet. Once the deletions are running, a failure on the second of three managers would be hard to place, since the message shown does not identify anyone. I therefore write an info line with the id just before each manager is deleted, so the last such line before the logged exception points at the one that failed.

Two small private methods carry the new work, one collecting the ids and one running the deletions. deleteUserDetails keeps its signature and still handles a single user, so any other code calling it is unaffected. The ids are passed on as strings, the same type the action hands over now. Edit keeps using the first id, because a form can show only one manager, and the comments on the class and on execute should state that difference.

A test should pin down four things. A request with 301 and 302 should leave both marked RESIGNED and produce one success message. If the deletion of 302 fails, 301 must still be fully present after the rollback. With 301 sent twice, the deletion should run once. A single id should give the same audit text and the same message as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the admin screen for account managers as one Struts action. Based on the request's id and
  * mode parameters and on which form button was sent, it loads a manager into the form for editing,
- * deletes one, adds one or saves changes to one. For each write, execute begins a user
+ * deletes one or several, adds one or saves changes to one. For each write, execute begins a user
  * transaction, calls a helper that builds and persists DataObjects of user, contact, login and
  * account rows, then commits. On failure it rolls back and turns the exception's error code into a
  * localized message. The form is the shared state: execute reads inputs from it, helpers read and
@@ -26,7 +26,9 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +47,8 @@
 
     /**
      * Checks three cases in order. First, an id and a mode parameter together select edit or
-     * delete. Otherwise, with no update button submitted, an add button adds and cancel clears the
+     * delete; edit uses the first id sent, while delete covers every id sent. Otherwise, with no
+     * update button submitted, an add button adds and cancel clears the
      * form. Otherwise the update path saves. Failures inside the edit, delete, add and save steps
      * are caught and shown as messages. Every path then stores divToShow on the form, loads the
      * manager list and forwards to AccountManager.
@@ -141,21 +144,24 @@
             // Here it is used only in the audit text and the log line.
             userName = (String)request.getSession().getAttribute("loginName");
             StringBuffer delBuf = new StringBuffer();
-            // Reads the manager's first name before deleting only so the audit entry and the log
-            // can name the record being removed.
-            Criteria c = new Criteria(new Column("AaaUser", "USER_ID"),accManagerID,QueryConstants.EQUAL);
-			DataObject dobj = ResourcesUtil.getInstance().getPersistenceRemote().get("AaaUser", c);
-			String accManagerName = (String)dobj.getFirstValue("AaaUser", "FIRST_NAME");
+            String[] accManagerIDs = getIDsToDelete(request);
 			delBuf.append("User:"+userName+" trying to delete Account Manager"+"\n");
-			delBuf.append("accManagerID:"+accManagerID+"  Name:"+accManagerName+"\n");
+            // Reads each manager's first name before deleting only so the audit entry and the log
+            // can name every record being removed.
+            for(int i = 0; i < accManagerIDs.length; i++){
+                Criteria c = new Criteria(new Column("AaaUser", "USER_ID"),accManagerIDs[i],QueryConstants.EQUAL);
+                DataObject dobj = ResourcesUtil.getInstance().getPersistenceRemote().get("AaaUser", c);
+                String accManagerName = (String)dobj.getFirstValue("AaaUser", "FIRST_NAME");
+                delBuf.append("accManagerID:"+accManagerIDs[i]+"  Name:"+accManagerName+"\n");
+            }
             // The attempt is logged before the transaction begins, so the entry describes an
             // attempted delete, not a completed one.
             ServiceDeskUtil.getInstance().populateErrorLog("Admin",delBuf.toString(),"");
             logger.log(Level.INFO,"Trying to delete Account Manager "+userName+":::: "+delBuf.toString());
-			// Begin and commit bracket deleteUserDetails so its several deletes and the status
-			// update apply as one unit. Any exception leads to the rollback in the handlers below.
+			// Begin and commit bracket the deletion of every listed manager, so either all of them
+			// are removed or none is. Any exception leads to the rollback in the handlers below.
 			ResourcesUtil.getInstance().getUserTransaction().begin();
-			deleteUserDetails(accManagerID);
+			deleteAccountManagers(accManagerIDs);
 			ResourcesUtil.getInstance().getUserTransaction().commit();
 			ServiceDeskUtil.addSuccessMessage(request,MessageFormat.format((ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.common.delete.success")),ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.common.accountmanager")));
 			}catch(DataAccessException dae){
@@ -370,6 +376,28 @@
 
 			}
 		 request.setAttribute("accManagerID",accManagerID);
+   }
+
+   /**
+    * Returns every id sent with a delete request, in the order sent and without repeats. Blank
+    * values are kept, so a request with only a blank id fails instead of deleting nothing and
+    * reporting success. execute calls it only when at least one id parameter is present.
+    */
+   private String[] getIDsToDelete(HttpServletRequest request){
+		LinkedHashSet distinctIDs = new LinkedHashSet(Arrays.asList(request.getParameterValues("id")));
+		return (String[])distinctIDs.toArray(new String[distinctIDs.size()]);
+   }
+
+   /**
+    * Runs deleteUserDetails for each given manager and stops at the first failure. The caller
+    * supplies the transaction, so its rollback also undoes the managers deleted before the
+    * failure. Each id is logged first, so the log shows which manager a failure belongs to.
+    */
+   private void deleteAccountManagers(String[] accManagerIDs) throws Exception{
+		for(int i = 0; i < accManagerIDs.length; i++){
+			logger.log(Level.INFO,"Deleting Account Manager with ID {0}",accManagerIDs[i]);
+			deleteUserDetails(accManagerIDs[i]);
+		}
    }
 
    /**
